The information pages can only be reached one at a time from the options menu. Each page opens with the index the menu passes in, and the only control is the back button. Someone reading through all five pages has to go back and pick the next entry every time.

A sideways swipe should move to the next or previous page. The pages should stay in order and stop at the first and last. Views that only one page shows, such as the extra logos and the certification text, must not carry over to the next page. After a rotation, the page the user swiped to should still be the one shown.

Today onCreate does two jobs in one pass. First it sizes the title bar, the back button and the body text from the pixel metrics held in the final locals vWidth and vHeight. Then it reads the "index" extra from the intent and runs a switch over the values 0 to 4. Each case picks the body and title strings. Case 1 also shows textNoti, and sizes and shows the safelogo1 image and the textcert1 text. Case 3 sizes and shows the logo image, centres the body text and pushes its top margin down to vHeight*2/5. Nothing after onCreate ever changes the page, so the index chosen by the caller is the only page the activity can show. The options screen starts this activity with setClass, so each page is a separate trip through the menu.

To let the user move between pages, page selection has to become something I can run more than once. I will lift the switch out of onCreate into a private method that takes the page index. onCreate will call it once with the intent's value, and a swipe handler will call it again. The cases read vWidth and vHeight, and case 3 changes textParams, so these three become fields. The locals would not be in scope in the new method.

The hard part is that pages 1 and 3 change shared views and never undo it. The layout decides how textNoti, safelogo1, textcert1 and logo start out; the code only ever calls setVisibility(View.VISIBLE) on them. Swiping from page 3 to page 4 with only a new switch run would leave the company logo on screen, the body text centred and its top margin at 768 px on a 1920 px tall screen. Every page change must first put those views back as the layout had them.

For that reset I could hard-code View.GONE and Gravity.LEFT. I don't know what the layout declares, though. If a view is INVISIBLE there, GONE would shift the other views when a user swipes. So instead I record the real starting state in onCreate, before any page is applied. That covers the four visibilities, the body text's gravity and the top margin that textParams holds after it is set to vWidth/20. A reset method puts exactly those values back. The first showing then behaves as it does today: the reset is a no-op at that point and the switch applies the same changes.

The margin needs one more step. The comment in case 3 says that writing textParams.topMargin works without another setLayoutParams call. That is true only because the write happens before the first layout pass. On a page reached by swiping, layout is long over, so the new margin would not show until something else asked for a layout. The reset therefore passes textParams back to textView.setLayoutParams. Case 3 does the same after raising the margin, and its comment has to change to say why.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that handles onFling. I feed it from dispatchTouchEvent rather than an onTouchEvent override or a listener on one view. The body text probably sits in a scrolling container, which would take the touches before the activity's onTouchEvent saw them. In dispatchTouchEvent the detector sees every event, and super.dispatchTouchEvent still passes the event on unchanged. Vertical scrolling and the back button keep working because the detector only watches.

A fling turns the page only when it is clearly sideways and long enough. The horizontal distance must be at least a quarter of the screen width and larger than the vertical distance. Otherwise a slightly diagonal scroll through a long body text would throw the user onto another page. A swipe towards the left goes to the next page and a swipe towards the right goes to the previous one, as on most paged screens. I measure distance between the two MotionEvents rather than trusting velocity, because a short fast flick should not count. The first event can be null on newer platforms, so the handler bails out in that case.

Here is an example on a 1080 by 1920 screen with page 2 open. A swipe from x=900 to x=300 that drifts 40 px down gives dx of -600 and dy of 40. The threshold is 1080/4 = 270, and 600 beats both 270 and 40, so page 3 opens. The logo appears 640 px down (1920*1/3), sized 540 by 210, with the body text centred and its top margin at 768. Under the present code the same swipe does nothing and page 2 stays.

Going back from there, a rightward swipe of 500 px runs the reset first. The logo returns to the visibility the layout gave it, the gravity returns to the recorded value and the margin drops back to 54 px. Then case 2 sets its strings.

The ends of the range stop rather than wrap. On page 4 a leftward swipe would aim at 5. That is at or past the page count of five, so the handler returns false and nothing changes. The same applies to a rightward swipe on page 0. I keep the count as a constant next to the fields so the bound lives in one place, matching the five cases.

Today an index outside 0 to 4 matches no case and leaves the views as the layout defines them, and that stays true for the first showing. Swiping from such a state is less clear. Stepping from -1 to 0 with plain arithmetic would quietly turn a bad caller value into page 0. So the handler ignores gestures entirely while the current index is out of range. The bad index keeps its present, untouched screen.

Rotation is the other case. The activity is rebuilt from the same intent, so without saved state a user who swiped from page 0 to page 2 would land back on page 0. I store the current page in onSaveInstanceState under the same "index" key. On the next onCreate, a non-null savedInstanceState takes precedence over the intent extra. A fresh start has no saved state, so it reads the intent exactly as it does now. The same holds for the test harness that builds the activity from an intent and calls setup.

The back button listener moves up into onCreate, ahead of the first page display, but does the same thing: it finishes the activity. onStart and onStop stay as they are, so the screen still stays awake while a page is visible. The header comment describes the switch as part of onCreate and mentions no swiping, so it needs rewriting to match. GestureDetector and MotionEvent need imports. Everything else the file calls is already in use.

A test should start the activity with index 3, feed the activity's dispatchTouchEvent a leftward fling, and check the title text is settings4. It should also check that the logo view is back to its starting visibility, the body gravity matches a fresh page, and the body top margin equals the width over twenty. A second case should start at index 4, fling left and confirm the page stays 4. A third should fling right from 0 and confirm nothing changes. A fourth should recreate the activity after a swipe and confirm the swiped-to page survives. A fifth should start with an index of 7 and confirm gestures leave the screen untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one of five information pages, chosen by the integer extra "index" of the starting intent,
- * under a title bar with a back button. onCreate first sizes the bar, the button and the text from
- * the screen's pixel size. The switch then sets the body and title strings, and for pages 1 and 3
- * it also sizes and reveals extra image and text views. The back button finishes the activity, and
- * onStart and onStop keep the screen awake only while the page is visible.
+ * Shows one of five information pages under a title bar with a back button. The first page is
+ * chosen by the integer extra "index" of the starting intent, and a sideways swipe moves to the
+ * next or previous page, stopping at the first and last. onCreate sizes the bar, the button and
+ * the text from the screen's pixel size and remembers how the layout leaves the views that only
+ * some pages change. showPage puts those views back, then sets the body and title strings, and for
+ * pages 1 and 3 it also sizes and reveals extra image and text views. The current page survives a
+ * rotation. The back button finishes the activity, and onStart and onStop keep the screen awake
+ * only while the page is visible.
  */
 package com.quamelin.smartlaser;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +31,14 @@
 	private TextView textView,textTitle,textcert,textNoti;
 	private RelativeLayout bar;
 	private ImageView imageView;
+	private LinearLayout.LayoutParams textParams;
+	private int vWidth,vHeight,pageIndex;
+	// How the layout leaves the views that pages 1 and 3 change, restored before every page.
+	private int defaultGravity,defaultTopMargin;
+	private int notiVisibility,safeLogoVisibility,certVisibility,logoVisibility;
+	private GestureDetector gestureDetector;
+	// Pages run from 0 to PAGE_COUNT-1, one for each case in showPage.
+	private static final int PAGE_COUNT=5;
     
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,8 @@
 		 DisplayMetrics dm = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 // All sizes below are whole pixels from integer arithmetic, so each division truncates.
-		 final int vWidth=dm.widthPixels,vHeight=dm.heightPixels;
+		 vWidth=dm.widthPixels;
+		 vHeight=dm.heightPixels;
 		 
 		 textView=(TextView)findViewById(R.id.textView1);
 		 textTitle=(TextView)findViewById(R.id.textView2);
@@ -58,7 +72,7 @@
 		 // Button text is two fifths of the button height, 128*2/5=51 px in the same example.
 		 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, vHeight/12*8/10*2/5);
 		 
-		 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		 textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
 		 textParams.topMargin = vWidth/20;
 		 textParams.leftMargin = vWidth/20;
 		 textParams.rightMargin = vWidth/20;
@@ -76,10 +90,61 @@
 		 // wide screen.
 		 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vWidth/20);
 		 
+		 // Remember the state the layout gives the views that only pages 1 and 3 change, so that
+		 // moving to another page can put them back.
+		 defaultGravity=textView.getGravity();
+		 defaultTopMargin=textParams.topMargin;
+		 notiVisibility=textNoti.getVisibility();
+		 safeLogoVisibility=findViewById(R.id.safelogo1).getVisibility();
+		 certVisibility=findViewById(R.id.textcert1).getVisibility();
+		 logoVisibility=findViewById(R.id.logo).getVisibility();
+		 
+		 //返回按鈕
+		 button.setOnClickListener(new Button.OnClickListener(){
+			 public void onClick(View v) {
+			//轉頁
+				 productActivity.this.finish();
+			 }
+		 });
+		 
 		 //用意圖物件傳遞資料 
 		 int index=this.getIntent().getExtras().getInt("index");
-		 
-		
+		 // After a rotation the page the user swiped to wins over the one the intent asked for.
+		 if(savedInstanceState!=null){
+			 index=savedInstanceState.getInt("index",index);
+		 }
+		 showPage(index);
+		 
+		 gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 // A page outside 0 to PAGE_COUNT-1 keeps its untouched screen.
+				 if(e1==null||e2==null||pageIndex<0||pageIndex>=PAGE_COUNT){
+					 return false;
+				 }
+				 float dx=e2.getX()-e1.getX(),dy=e2.getY()-e1.getY();
+				 // Only a mostly sideways swipe of at least a quarter of the width turns the page.
+				 if(Math.abs(dx)<vWidth/4||Math.abs(dx)<=Math.abs(dy)){
+					 return false;
+				 }
+				 // Swiping towards the left shows the next page, towards the right the previous one.
+				 int target=dx<0?pageIndex+1:pageIndex-1;
+				 if(target<0||target>=PAGE_COUNT){
+					 return false;
+				 }
+				 showPage(target);
+				 return true;
+			 }
+		 });
+	 }
+	 
+	 /*
+	  * Puts back the views that earlier pages changed, then fills in the page for index.
+	  */
+	 private void showPage(int index){
+		 pageIndex=index;
+		 resetPage();
+		 
 		 // An index outside 0 to 4 matches no case and leaves the views as the layout defines
 		 // them.
 		 switch(index){
@@ -127,9 +192,10 @@
 			 // starts a third of the way down.
 			 logoParams.height=logoParams.width*117/300;
 			 logoParams.topMargin=vHeight*1/3;
-			 // textParams is the object already set on textView, so this margin takes
-			 // effect at the first layout pass without another setLayoutParams call.
+			 // The margin is set again on textView, since on a page reached by swiping the first
+			 // layout pass is already over.
 			 textParams.topMargin=vHeight*2/5;
+			 textView.setLayoutParams(textParams);
 			 imageView.setLayoutParams(logoParams);
 			 textView.setGravity(Gravity.CENTER);
 			 imageView.setVisibility(View.VISIBLE);
@@ -140,13 +206,29 @@
 			 textTitle.setText(R.string.settings4);
 			 break;
 		 }
-		 //返回按鈕
-		 button.setOnClickListener(new Button.OnClickListener(){
-			 public void onClick(View v) {
-			//轉頁
-				 productActivity.this.finish();
-			 }
-		 });
+	 }
+	 
+	 private void resetPage(){
+		 textNoti.setVisibility(notiVisibility);
+		 findViewById(R.id.safelogo1).setVisibility(safeLogoVisibility);
+		 findViewById(R.id.textcert1).setVisibility(certVisibility);
+		 findViewById(R.id.logo).setVisibility(logoVisibility);
+		 textView.setGravity(defaultGravity);
+		 textParams.topMargin=defaultTopMargin;
+		 textView.setLayoutParams(textParams);
+	 }
+	 
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		 // The detector only watches; the event still reaches the page's own views.
+		 gestureDetector.onTouchEvent(ev);
+		 return super.dispatchTouchEvent(ev);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt("index", pageIndex);
 	 }
 	 
 	 protected void onStart() {
